The launcher harness walks the app from its launcher activity through every screen the app starts itself, but it only keeps a picture of the final screen. Splash or intro screens that pass on to the next activity are never captured, so there is no way to check how they looked when they handed over. Each screen in the chain should get its own picture, numbered in order and named after its activity. target/launch.png should stay the last screen's picture, and every saved file should be printed.

Today `start` resolves the launcher activity and builds it with Robolectric. It then idles the main looper in 100 ms steps until the screen starts something. If that something came from a plain startActivity, which shows as a negative requestCode, it follows on to the next screen. Only after the loop ends does it render `screen.getWindow().getDecorView()` through `EditorTests.render` and write the bitmap to target/launch.png. Each pass overwrites `screen`, so every intermediate activity is built, idled and then dropped without a picture.

That is the gap. The harness exists to show what the app looks like when it starts. For an app that opens with a splash screen, the most interesting moment is that first screen, and it is exactly the one never saved. Take a chain where the launcher is SplashActivity and it starts MainActivity. Now the console shows "SplashActivity -> MainActivity" and then "target/launch.png", and that file shows only MainActivity. After the change the same run prints the same chain line, then target/launch-1-SplashActivity.png, target/launch-2-MainActivity.png and target/launch.png. The last file is still MainActivity's window.

I render each screen right after its wait loop, before `intent` moves on to the next one. At that point the screen has had up to a hundred idle steps to draw and has just handed over. That is the state worth keeping. Robolectric does not pause or destroy the previous activity when the next one is built through `buildActivity`, so its decor view is still intact at that moment. The render and PNG write move into a small private static helper that takes the activity and the target file and returns the file. The loop and the final target/launch.png then share one piece of code instead of repeating the render and compress lines. The helper declares `throws Exception` like `start`, so whatever `EditorTests.render` or the stream may throw still propagates the same way.

I could print each path as soon as it is written. But `System.out.print` is building the chain on one line with the " -> " arrows, and interleaved paths would break it. So the saved files go into a `List<File>` and are printed after the `System.out.println()` that ends the chain line. The output keeps its old shape: chain first, then paths, with target/launch.png last as before. This needs `java.util.ArrayList` and `java.util.List` imported.

The file name is the running position, one-based from the list size, plus `getSimpleName()` of the activity. The number keeps the order readable. It also stops two visits to the same activity class from overwriting each other, which the loop allows if the app bounces between screens. The last screen is written twice, once numbered and once as target/launch.png. That is a small cost, and it keeps the fixed name anyone already opens unchanged. Like the present code, the helper assumes target/ exists, which holds under Maven.

The loop ends in three ways: no activity was started within the waits, the started one was for a result, or the started intent names no component. In each case the current screen has already been saved in its pass, so nothing is missed. A chain of one screen yields launch-1-<Name>.png plus launch.png. The class comment says the harness saves the last screen's window to target/launch.png, which would now be only half true, so I reword it to describe the numbered pictures too.

This is a launcher rather than a test, so there is no assertion to sharpen. A run should show one numbered PNG per name in the chain line, in the same order, and a target/launch.png identical to the highest-numbered one.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * The app's start, with Robolectric as its host: not a test (its name keeps it out of {@code mvn test}).
  * Run it with {@code mvn -B -q test -Dtest=Launch}. It opens the manifest's launcher activity as a home
  * screen does, follows each screen the app itself starts with startActivity, printing the chain, and
- * saves the last screen's window to target/launch.png. It grants, sets and fakes nothing.
+ * saves each screen's window, once it has handed over or settled, to target/launch-N-Name.png (N counting
+ * from 1 along the chain), and the last one also to target/launch.png. It grants, sets and fakes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity screen = null;
         String arrow = "";
+        List<File> shots = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.print(arrow + screen.getClass().getSimpleName());
@@ -46,14 +50,22 @@
                 Thread.sleep(10);
                 next = shadowOf(screen).getNextStartedActivityForResult();
             }
+            shots.add(save(screen, new File(String.format("target/launch-%d-%s.png", shots.size() + 1, screen.getClass().getSimpleName()))));
             intent = next != null && next.requestCode < 0 ? next.intent : null;
         }
         System.out.println();
+        shots.add(save(screen, new File("target/launch.png")));
+        for (File png : shots) {
+            System.out.println(png.getPath());
+        }
+    }
+
+    /** Renders the screen's window and writes it as a PNG to the given file, which it returns. */
+    private static File save(Activity screen, File png) throws Exception {
         Bitmap window = EditorTests.render(screen.getWindow().getDecorView());
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             window.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png.getPath());
+        return png;
     }
 }
